When a caller hands a listener to the log dialog and the hosting activity also implements LogDialogListener, attaching the dialog silently replaces the caller's listener with the activity. The button choice then goes to the wrong object. A listener set explicitly before showing should be the one that receives the choice.

Right now onAttach always tries to cast the host context to LogDialogListener and assigns the result straight to logDialogListener. The usual pattern elsewhere in the program is to build the dialog, call setDialogListener with a lambda, and then show it. Showing attaches the fragment, and attaching runs after that call. So whenever the activity happens to implement the interface, the lambda is overwritten and saveLog reaches the activity instead of the code that asked the question. The comment in onAttach even describes this replacement as intended, but it defeats the point of setDialogListener. A listener is only set explicitly when a specific object should receive the answer.

The fix is to treat the host context as a fallback. If logDialogListener is already non-null when onAttach runs, it stays, and the cast is not attempted. If it is null, the old behaviour applies: cast the context, and log the ClassCastException if the host is not a listener. That fallback still matters. A dialog recreated by the fragment manager goes through the no-argument constructor and loses any listener set by the caller, so the host is the only possible source at that point. I considered tracking in a separate flag whether the listener came from the caller. A null check gives the same result for a dialog that is attached once per instance, which is how these dialogs are shown, and it needs no new state.

Two examples. First, an activity that implements LogDialogListener shows a dialog whose caller passed a lambda. Today a click on the positive button calls the activity's saveLog(true). With the null check, the lambda gets saveLog(true) and the activity is not called. Second, no listener was set and the host is not a listener. In both versions the failed cast is logged, the field stays null, and onCreateDialog shows only the negative button. A test should pin down the first case, and also check that a dialog with no prior listener still picks up an implementing host.

The comment in onAttach describes the old precedence and the javadoc of setDialogListener says nothing about the host, so both need rewording to say that the explicit listener wins and that the host only fills in when none is set.

@@ -131,10 +131,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A listener set earlier through setDialogListener takes precedence over the host, so
+        // the object that asked for the choice is the one that receives it. The host is only a
+        // fallback, e.g. after recreation, when the listener set by the caller is gone.
+        if (logDialogListener != null) {
+            return;
+        }
         try {
-            // When the host implements LogDialogListener, it replaces any listener set earlier
-            // through setDialogListener; otherwise the failed cast is logged and the field keeps
-            // its value.
+            // When the host implements LogDialogListener it becomes the listener; otherwise the
+            // failed cast is logged and the field stays null.
             logDialogListener= (LogDialogListener) context;
         } catch (ClassCastException e) {
             Log.e("LogDialog","Can't cast to LogDialog" + e.getLocalizedMessage());
@@ -142,7 +147,8 @@
     }
     /**
      * A null argument is ignored, and an object that is not a LogDialogListener is only logged; in
-     * both cases the previous listener stays.
+     * both cases the previous listener stays. A listener set here before the dialog is shown is
+     * kept when the dialog attaches, even if the host also implements LogDialogListener.
      */
     public void setDialogListener(Object object) {
         if (object!=null) {
